Callers that inflate this layout almost always want the tv_text label to show something right away. Today they must inflate, reach into the binding's field and set the text themselves, and when attaching to a parent the view is added before that text exists. I want a way to supply the label text when inflating, so the view is filled in before it joins its parent.

The binding has one job: inflate a single layout and hand back its root `LinearLayout` and the `tvText` label. Every inflate path ends in `bind(root)`. The three-argument `inflate` adds the root to the parent before binding when `attachToParent` is true. So a caller who attaches and then fills in the label has a view that sits in the hierarchy with the layout's default text for a moment. A caller who does not attach has to write the same two lines each time: inflate, then `binding.tvText.setText(...)`. This class owns the only `TextView` in the layout, so taking the initial text is a natural extension of what it already does.

I plan two overloads next to the existing ones. One is `inflate(inflater, text)`, mirroring the single-argument form. The other is `inflate(inflater, parent, attachToParent, text)`. The four-argument form calls the existing three-argument `inflate` with `attachToParent` forced to false, so it still gets a bound, non-attached view. It then applies the text to `tvText` and only after that calls `parent.addView` on the root when the flag is set. I do not want to change the body of the existing three-argument `inflate` or route it through the new method. Its order (attach first, then `bind`) is observable: if `tv_text` is missing, the root is already in the parent when the `NullPointerException` is thrown. Leaving that method alone keeps every current caller's behaviour exactly as it is.

The text parameter is `@Nullable` `CharSequence`, so spans and styled strings pass through `setText` unchanged. A null text means "leave whatever the layout declares", which is different from an empty string. With `""` the label is cleared; with null it shows the layout's own default. For example, `inflate(inflater, null, false)` today yields a binding whose label holds the layout default. `inflate(inflater, null, false, "Connected")` yields one whose `tvText` already reads "Connected". `inflate(inflater, null, false, null)` is the same as the current call. With `inflate(inflater, parent, true, "Connected")`, the parent receives a view whose label already reads "Connected", instead of one that changes after insertion.

There are some edge cases. As in the existing three-argument form, a true flag with a null parent dereferences `parent` and throws `NullPointerException`, so that comment is repeated on the new path. Missing `tv_text` still throws the same "Missing required view with ID:" exception from `bind`. On the new path this happens before anything is attached, which is the safer order. The `LinearLayout` cast in `bind` is untouched.

A test should pin down three things. A non-null text ends up in `tvText.getText()`. A null text leaves the layout's default in place. When attaching, the root's parent is the given `ViewGroup` and the text is already set at that point. The existing inflate overloads must keep returning the same bindings as before.

@@ -57,6 +57,14 @@
 
     @NonNull
 
+    public static MillFactorsIcelandic inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+
+        return inflate(inflater, null, false, text);
+
+    }
+
+    @NonNull
+
     public static MillFactorsIcelandic inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
         // Layout params come from the given parent while attach stays false, so adding to the
@@ -72,6 +80,32 @@
         }
 
         return bind(root);
+
+    }
+
+    @NonNull
+
+    public static MillFactorsIcelandic inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+
+        // Binds without attaching so the label is filled in before the view joins the parent.
+        // A null text keeps whatever the layout declares for tv_text.
+        MillFactorsIcelandic binding = inflate(inflater, parent, false);
+
+        if (text != null) {
+
+            binding.tvText.setText(text);
+
+        }
+
+        if (attachToParent) {
+
+            // This dereferences parent, so a true flag with a null parent throws
+            // NullPointerException.
+            parent.addView(binding.rootView);
+
+        }
+
+        return binding;
 
     }
 
